When the chooser's dialog opens, nothing shows which option is currently chosen. Every row looks the same, and a value the user typed earlier in the "other" field is gone. The user has to remember their previous answer. The dialog should mark the entry that matches the current choice. If the current value was typed in, the edit row should open already showing that text.

Each tap on the chooser builds a new dialog from mStrings. Plain rows get a GaldermaTextView with the gray_button_text colour state list. The last entry becomes the edit row when addEdit is true, and it starts with an empty mEditText. The only record of the current choice is the text in mDisplayedText. The loop never reads it, so no row gets a selected state or a highlight. A value that came from the done action on the edit row is not restored either. Reopening the dialog after typing "Face" shows an empty field. This matters most in the treatment tracker, where two choosers sit side by side and get reopened to check or change an answer.

I want to use the state the widget already has instead of adding a stored index. mDisplayedText is what setArrayList, setSelection, a row tap and the done action all write. Comparing each entry against it covers every path with no extra bookkeeping. For the highlight I reuse what the edit row's click handler already does: color_highlight as the background and setSelected(true). On plain rows I call setSelected on the text view itself, so its colour state list can react. I set the background on the surrounding FrameLayout.

For the edit row, a typed value is one that appears nowhere in mStrings. In that case I highlight the row, put the text into mEditText, move the cursor to its end and make the field visible. That matches what the row looks like after the user taps it. I do not set mShowedKeyboard here because no keyboard is opened. The dismiss listener's toggle stays tied to a real tap on the row.

Some examples, with mStrings set to ["Select","A","B","Other"] and addEdit true:
- Shown text is "B": today nothing is marked. With the new lines the "B" row is selected and highlighted, and the edit row stays plain.
- Shown text is "Face", typed earlier: today the edit row opens empty. With the new lines it opens highlighted with "Face" in the field, ready to confirm or change.
- Right after setArrayList, the shown text is "Select": that entry is skipped before the comparison, and it is contained in mStrings, so nothing is highlighted. That is the right outcome for a placeholder.

There are a few edge cases. If the user confirms an empty field, the shown text is "", which is not in mStrings. The edit row then opens highlighted with an empty field, which honestly reflects that the empty value was chosen. If the user types exactly the edit row's own label, for example "Other", that string is in mStrings, so nothing is marked. Duplicate entries matching the shown text are all highlighted. With addEdit false, the last entry is a plain row and gets the normal comparison.

Delegate calls, setSelection and the existing callers stay untouched. The new code only reads mDisplayedText while the dialog is built. A test should open the dialog after setSelection(1) and check that the row for index 1 is selected. It should also set a typed value through the done action, reopen the dialog, and check that mEditText holds that text.

@@ -184,6 +184,18 @@
                 mEditText.setMaxLines(1);
                 mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                // When the shown text was typed earlier rather than picked from mStrings, the
+                // edit row opens highlighted with that text already in the field, just as it
+                // looks after being tapped; the keyboard stays closed, so mShowedKeyboard is
+                // left untouched.
+                String currentText = mDisplayedText.getText().toString();
+                if (!mStrings.contains(currentText)) {
+                        topContainer.setBackgroundColor(getResources().getColor(R.color.color_highlight));
+                        topContainer.setSelected(true);
+                        mEditText.setText(currentText);
+                        mEditText.setSelection(currentText.length());
+                        mEditText.setVisibility(View.VISIBLE);
+                }
                 // On done, the typed text, which may be empty, becomes the selection just as a
                 // tapped row would, after the keyboard is hidden and focus cleared; returning
                 // false leaves the event to default handling.
@@ -227,6 +239,13 @@
                 ((GaldermaTextView)textContainer.getChildAt(0)).setText(mStrings.get(i));
                 ((GaldermaTextView)textContainer.getChildAt(0)).setTextColor(getContext().getResources().getColorStateList(R.drawable.gray_button_text));
                 
+                // The entry matching the currently shown text is marked, so the dialog reveals
+                // the existing choice; duplicates of that text are all marked.
+                if (mStrings.get(i).equals(mDisplayedText.getText().toString())) {
+                        textContainer.getChildAt(0).setSelected(true);
+                        textContainer.setBackgroundColor(getResources().getColor(R.color.color_highlight));
+                }
+
                 // The listener sits on the text view itself, so the chosen text is read from the
                 // tapped view rather than from mStrings.
                 textContainer.getChildAt(0).setOnClickListener(new OnClickListener() {
